The activity list can end up wrong when requests overlap. Every resume and every pull-to-refresh asks for page 0, and load-more asks for a page number worked out from what is currently shown. Replies are applied in whatever order they arrive. A load-more that answers after a refresh appends a page that no longer follows the fresh first page. An older refresh that answers late overwrites a newer one. Superseded requests that fail still close the indicator and show the network toast. Only replies that still match the current list should change it.

Today `loadData` builds a POST with `p` and `c`, and the two anonymous listeners capture `what` so each reply is applied in the mode of its own request. Mode 0 clears `list`, resets the view's current size to 0 and adds the new items. Mode 1 only appends. Nothing ties a reply to the state of the list at the time its request was sent. Volley delivers replies in completion order, not issue order, and this fragment sends overlapping requests routinely. `onResume` fires a page-0 request on every resume, pull-to-refresh fires another, and `onLoad` fires a load-more whose page index is `mLv.getCurrentSize() / mLv.getPageSize()`.

Here is the concrete failure. Say 40 items are shown with a page size of 20. The user scrolls to the bottom, and `onLoad` requests p=2. Before that reply comes back, the user opens a detail screen and returns, so `onResume` requests p=0. If the p=0 reply lands first, the list is cleared and refilled with items 0 to 19. The view's current size is set to 0 and then given 20 through `setResultSize`. The p=2 reply then lands and appends items 40 to 59 behind them. The user sees a list that jumps from item 19 to item 40, and the view counts 40 items as shown. The next load-more then asks for page 2 again and appends duplicates.

The second case is two refreshes in flight, such as a resume and a pull that follow each other quickly. If the newer reply arrives first and the older one after it, the older data replaces the newer. `onRefreshComplete` and `setCurrentSize(0)` also run a second time. The error listener has the same gap. A superseded request that times out still calls `mLv.onRequestFailed(what)` and shows "网络异常". It can end the pull header while the request that matters is still pending.

I want each reply to carry a tag fixed when its request is sent, and to compare that tag against the fragment's state when the reply arrives. There are two different kinds of staleness, so I use two counters. `refreshSeq` increments on every mode 0 call, and a mode 0 reply is current only if its tag equals the latest `refreshSeq`. That makes the newest refresh the only one allowed to replace the list. `listVersion` increments each time a mode 0 reply actually replaces the list. A mode 1 request records the `listVersion` it was issued under, and its reply may append only if the list has not been replaced since. Its page number was computed from that earlier list.

Why not one counter for both? A single counter bumped at refresh time would reject a load-more reply that arrives while a refresh is still pending. But that load-more is harmless: it appends to the list it was computed from, and the pending refresh replaces everything anyway. Keying load-more on the moment the list is replaced, not the moment a refresh is requested, rejects exactly the replies that would corrupt the list.

I also considered cancelling superseded requests on the queue, or blocking load-more while a refresh is pending. Cancelling would need tagging and cancel support from the application's queue wrapper. This fragment only ever calls `addToRequestQueue`, so I would be guessing at that API. Blocking load-more would depend on the pull view's internal state handling, which I would still have to check. Tagging the replies needs nothing outside this fragment. It also covers the error path the same way.

A dropped reply still has to leave the view in a sane state. For a stale load-more, the footer is probably still in its loading state, and the view probably refuses new loads until it is released. So I call `mLv.onLoadComplete()` and touch nothing else: no list change, no `setResultSize`, no adapter notification. For a stale refresh I do nothing. A newer refresh has already been sent, and that request's own reply or error closes the header through the normal path. Both listeners share this through a small helper, `endStaleRequest`, and the check itself lives in `isCurrentReply`.

In the success listener, the check runs first inside the `try`, before the reply is parsed or logged. A late reply then cannot reach `mLv.onRequestFailed` or the "获取数据异常" toast either. In the error listener it also runs first. A superseded request that fails therefore no longer shows "网络异常" and does not end the indicator of a request that is still pending. This is the one difference a user notices besides the corrected list: fewer spurious toasts.

The place where the list version moves is the mode 0 branch, right next to `list.clear()`. I bump it there and not at the end of the listener, so the meaning stays plain: the version changes exactly when the list is replaced. Mode 1 does not bump it. Two load-mores issued under the same version should probably never overlap, because the view is probably holding its loading state. Even if they did, they both describe the same base list.

The tag has to be a final local inside `loadData`, captured the same way `what` already is. For mode 0 it is `++refreshSeq`; for mode 1 it is the current `listVersion`. The public signature of `loadData` stays as it is, and so do the request parameters. The server sees the same `uid`, `token`, `p`, `c` and `city` values as before. Everything runs on the main thread: Volley delivers there, and the list callbacks and `onResume` run there. Plain int fields need no synchronisation.

Under the new lines, the first example plays out differently. The load-more is issued with tag 1, since the first resume's refresh already replaced the list once and `listVersion` is 1. The refresh is issued with tag 2 and `refreshSeq` becomes 2. The refresh reply matches `refreshSeq`, replaces the list with 20 items and moves `listVersion` to 2. The p=2 reply carries 1, does not match `listVersion` 2, and is dropped after `onLoadComplete`. The list stays at 20 items and the next load-more asks for page 1.

In the second example, the resume takes seq 1 and the pull takes seq 2. Reply 2 is applied and reply 1 is ignored, so the newer data stays. If the order is reversed, reply 1 is ignored because `refreshSeq` is already 2 when it arrives. Reply 2 then applies normally. A load-more issued between those two refreshes, after the list was replaced by neither, is still accepted. That is correct, because the list it extends is the one on screen.

The class comment describes how replies change the list, so it gains one sentence saying that superseded refreshes and load-mores begun before the last replacement are dropped. The comment on the captured listeners is widened to mention the tag as well. The new fields get comments explaining what each counter guards, in the style of the existing note on `list`.

A test should pin down the ordering cases with a fake queue that lets replies be delivered by hand. It should check a load-more reply delivered after a later refresh reply, where the list holds only the refresh items and the footer is released. It should check the same load-more delivered before the refresh reply, where it is appended and then replaced. It should check two refreshes answered in reverse order, where the newer data stays. And it should check a superseded refresh that errors, where there is no toast and the header is not ended.

@@ -3,7 +3,9 @@
  * tapped. onResume and pull-to-refresh request page 0 in mode 0, and load-more requests the next
  * page in mode 1. loadData sends the request, and its listeners apply the reply to the list field,
  * which is shared with ActivitiesAdapter. Mode 0 clears the list before adding items and mode 1
- * appends them, and both then notify the adapter.
+ * appends them, and both then notify the adapter. Replies can arrive in any order, so a reply from
+ * a refresh that a newer refresh has superseded, or from a load-more sent before the list was last
+ * replaced, is dropped without touching the list.
  */
 package com.torverex.duomeng.fragment;
 
@@ -47,6 +49,18 @@
 	 * assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<ActivityEntity> list = new ArrayList<ActivityEntity>();
+	/**
+	 * Sequence of the newest page-0 request. Each mode 0 call to loadData takes the next number, and
+	 * only the reply carrying the newest number may replace the list, so an older refresh that
+	 * answers late cannot overwrite a newer one.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * Bumped every time a mode 0 reply replaces the list. A mode 1 request remembers the value it was
+	 * sent under, and its reply is appended only if the list has not been replaced since, because
+	 * its page number was worked out from the list as it was then.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,14 +133,27 @@
 		map.put("city", MyApplication._instance.getLocalCity());
 		Log.d(TAG, "活动列表 p=" + curPage + " c=" + pageSize);
 
-		// The anonymous listeners capture what from this call, so each reply is applied in the
-		// mode of the request that produced it.
+		// Tag the request so its reply can be checked against the list when it arrives. A refresh
+		// takes the next refresh number, a load-more the version of the list it was computed from.
+		final int seq;
+		if (what == 0) {
+			seq = ++refreshSeq;
+		} else {
+			seq = listVersion;
+		}
+
+		// The anonymous listeners capture what and seq from this call, so each reply is applied in
+		// the mode of the request that produced it, and only while that request is still current.
 		MyPostRequestWithString request = new MyPostRequestWithString(
 				"https://api.fanclub.example/bvbfans/activity/list",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							if (!isCurrentReply(what, seq)) {
+								endStaleRequest(what);
+								return;
+							}
 							Log.d(TAG, "活动列表 " + response.toString());
 							ActivityListResponse resp = JSON.parseObject(
 									response.toString(),
@@ -144,6 +171,9 @@
 								case 0: {
 									mLv.onRefreshComplete();
 									list.clear();
+									// The list is being replaced, so any load-more computed from
+									// the old list no longer fits and its reply will be dropped.
+									listVersion++;
 									// On refresh the view's current size is reset to 0 before the
 									// new page's count is reported through setResultSize below.
 									mLv.setCurrentSize(0);
@@ -172,6 +202,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
+							// A superseded request failing must not end the indicator of the
+							// request that replaced it, nor show a toast for it.
+							if (!isCurrentReply(what, seq)) {
+								endStaleRequest(what);
+								return;
+							}
 							// The end of the refresh or load and the toast come first because
 							// networkResponse can be null for errors with no HTTP reply. The log line
 							// would then throw into the empty catch.
@@ -188,4 +224,26 @@
 				}, map);
 		MyApplication._instance.addToRequestQueue(request);
 	}
+
+	/**
+	 * Whether a reply still belongs to the current list. A mode 0 reply must come from the newest
+	 * refresh, and a mode 1 reply from a request sent since the list was last replaced.
+	 */
+	private boolean isCurrentReply(int what, int seq) {
+		if (what == 0) {
+			return seq == refreshSeq;
+		}
+		return seq == listVersion;
+	}
+
+	/**
+	 * Releases the view for a reply that is dropped. A stale refresh leaves the pull header alone
+	 * because a newer refresh has been sent and its own reply closes it. A stale load-more closes
+	 * the footer without changing the list or the view's sizes.
+	 */
+	private void endStaleRequest(int what) {
+		if (what == 1) {
+			mLv.onLoadComplete();
+		}
+	}
 }
